When a voice sample arrives for the current request, the voice-selection screen always replaces its status line with the preview message before playing the audio. Callers have no way to play a sample quietly, for example when the screen replays a sample on its own or re-fetches one it has already announced. Such replays still overwrite whatever status is showing. I want an option to play received audio without touching the status line. Busy-state handling and the stale-request check must be unchanged, and existing callers must keep today's behaviour by default.

For kind 0, run() casts the target to VoiceSelectionActivity and compares the carried index with the activity's requestCounter. It only continues if they match and the activity is not finishing. Then it clears the busy state. If a voiceManager exists, it unconditionally calls showStatus with getString(2131888247) and false, builds a PlaybackAttemptLedger, and hands the bytes to the WavPlayer held in the manager's secondary slot. The status update is tied to every successful preview. A caller that only wants the sound has to accept the status change.

TaskRunnable2 queues these tasks with activity.runOnUiThread(new VoiceTaskRunnable(activity, id, audio, 0)). That four-argument form has to keep working and keep announcing. So the option should be a value the runnable carries, defaulting to announce. I considered inventing a separate kind number for silent playback. But the switch sends every non-zero kind to the worker-task delivery path, so any new kind number could collide with values already used for that path. A boolean alongside kind keeps the two behaviours apart.

The plan is a public final boolean announce field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so all current construction sites, including the one above, behave exactly as now. In run(), only the showStatus call moves under the flag. setBusy(false) still runs whenever the index matches and the activity is alive, because the busy state belongs to the request, not to the announcement. The ledger and the player lookup are untouched, so silent playback goes through the same WavPlayer.play path with the same ledger. The default branch ignores the flag entirely; a short comment on the field says it only matters for kind 0.

Two comments need care. The file header describes kind 0 and should say the preview status is shown only when the task announces. The inline comment near the player lookup says playback is skipped "even though the status text was already shown". With the option, that is true only for announcing tasks, so I reword it to "may already have been shown" and tie it to announcing.

Take a task carrying index 3 against requestCounter 3 on a live activity with a voiceManager. Today it clears busy, shows the 2131888247 string, and plays the bytes. Built with the four-argument constructor it still does all three. Built with announce false, it clears busy and plays the bytes, and the status line keeps whatever it showed before. A task carrying index 3 when requestCounter is already 4 does nothing in every variant. No busy change, no status, no playback, as the existing example comment describes. If the secondary slot holds no player, an announcing task still shows the status without sound, as today. A silent task in that case only clears busy.

Tests should pin down that the four-argument constructor leaves announce true and that a silent kind-0 task never calls showStatus but still calls setBusy(false) and play. A stale index should suppress everything regardless of the flag. A non-zero kind should still call deliver with index and payload whatever announce holds. All fields are final and the runnable is built once per result, so there is no shared state to reason about.

Nothing about stored data or any server exchange changes. The runnable only decides what happens on the UI thread. Callers that never pass the flag see no difference at all.

@@ -4,6 +4,8 @@
  * requestCounter and the activity is not finishing, so results from superseded requests are
  * dropped. Any other kind passes index and payload to the deliver method of the worker task's
  * target.
+ * Kind 0 shows the preview status text before playing only when the task announces (the
+ * default); a silent task plays the audio and leaves the status line as it is.
  */
 package app.live;
 
@@ -15,12 +17,19 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Only consulted by kind 0: when false, audio is played without updating the status line.
+    public final boolean announce;
 
     public VoiceTaskRunnable(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, true);
+    }
+
+    public VoiceTaskRunnable(Object obj, int i, Object obj2, int i2, boolean z) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
         this.payload = obj2;
+        this.announce = z;
     }
 
     @Override // java.lang.Runnable
@@ -36,12 +45,14 @@
                 if (i == i2 && !voiceSelectionActivity.isFinishing()) {
                     voiceSelectionActivity.setBusy(false);
                     if (voiceSelectionActivity.voiceManager != null) {
-                        voiceSelectionActivity.showStatus(voiceSelectionActivity.getString(2131888247), false);
+                        if (this.announce) {
+                            voiceSelectionActivity.showStatus(voiceSelectionActivity.getString(2131888247), false);
+                        }
                         DraftRecoveryStore draftRecoveryStore = voiceSelectionActivity.voiceManager;
                         PlaybackAttemptLedger playbackAttemptLedger = new PlaybackAttemptLedger(12, voiceSelectionActivity);
                         // The player comes from the voice manager's secondary slot; if it is
-                        // absent, playback is skipped even though the status text was already
-                        // shown.
+                        // absent, playback is skipped even though the status text may already
+                        // have been shown (for an announcing task).
                         WavPlayer wavPlayer = (WavPlayer) draftRecoveryStore.secondary;
                         if (wavPlayer != null) {
                             wavPlayer.play(bArr, playbackAttemptLedger);
